When a jar registers its drivers in META-INF/services/java.sql.Driver, that registration is ignored. A registered driver that cannot be used, because a library it needs is missing, it has no public no-argument constructor, or the class is absent from the jar, simply disappears from what findDrivers returns. Nothing is written to the error buffer, so the user sees an empty or short driver list with no explanation. findDrivers should compare the drivers the jar declares with those it found and say, for each one that was dropped, why. Its returned drivers must not change.

Today `findDrivers` opens a class loader on the jar and asks `driverClassNames` for every class that passes `isDriver`. It then creates each of those, appending to `errors` only when construction itself throws. `isDriver` catches every `Throwable` and returns false, and it returns false as well for abstract classes, interfaces and classes without a public no-argument constructor. All of those cases are silent. A jar whose driver class needs a library that is not in the jar therefore comes back with no drivers and an empty error buffer. That is the worst outcome for someone picking a driver jar, because nothing points at the cause.

The silence is deliberate for ordinary classes. A driver jar holds hundreds of helper classes, many of which cannot load on their own, and reporting each one would bury the useful message. What is missing is a way to tell which classes the jar *means* to be drivers. JDBC already has one: the service registration file `META-INF/services/java.sql.Driver`, which `DriverManager` reads through `ServiceLoader`. Its names are exactly the ones whose absence deserves an explanation.

I could drop the scan and trust only the service file, but older jars do not ship it, and some ship it incomplete. The scan also finds drivers the file omits. Replacing it would change the returned list for those jars. I therefore keep the scan as the source of the results. The service file only serves as a checklist for diagnostics: after the creation loop, every declared name that is not among the scanned names gets one message in `errors`. The returned `drivers` list, its order and the existing creation messages stay as they are.

The diagnosis needs a reason, and `isDriver` throws that reason away. I do not want to change `isDriver`, because it runs in a parallel stream over every class and its boolean contract suits that. A separate `whyNotDriver` repeats the same checks in the same order on a single name, but it returns a sentence: "it does not implement java.sql.Driver", "it is abstract", "it has no public no-argument constructor", or "it cannot be loaded: " followed by the throwable. If every check passes, the name was declared but is not a class file in the jar. It must be loadable through the parent loader, since a class that is not there at all cannot be loaded. In that case the text says it was not found among the classes of the jar. `getConstructor` throws `NoSuchMethodException` rather than returning null, so catching it before `Throwable` gives the constructor message.

Reading the service file follows the `ServiceLoader` format. The file is UTF-8 and holds one name per line. A `#` starts a comment, surrounding whitespace is ignored and blank lines are skipped. Duplicates are collapsed, so a name listed twice produces one message. A missing entry gives an empty list, and then the check adds nothing. Jars without the file behave exactly as before. I open the jar a second time in `declaredDriverNames` rather than threading the `JarFile` out of `driverClassNames`. `parseJarFileMT` also uses that helper, and its signature and shape can stay put.

Placement inside the existing `try` matters. `declaredDriverNames` can throw `IOException`, and the existing catch turns that into "Unable to read ...". Because the check runs after the creation loop, the drivers are already in the list when such an exception arrives. The method still returns them, and only the extra read message appears. The comment about the loader staying open remains true, since `whyNotDriver` uses the same open loader.

Take a jar whose service file lists `org.sample.SampleDriver`, where that class references a logging library missing from the jar. Today `isDriver` catches the `NoClassDefFoundError`, `findDrivers` returns an empty list and `errors` stays empty. Afterwards the list is still empty, but `errors` holds "Driver org.sample.SampleDriver is declared in META-INF/services/java.sql.Driver but it cannot be loaded: java.lang.NoClassDefFoundError: ..." followed by ". ". Now take a jar whose service file lists `org.sample.A` and `org.sample.B`, where only `A` is present and usable. Today the result is one driver and no error text. Afterwards it is the same one driver, plus a message that `org.sample.B` cannot be loaded, with a `ClassNotFoundException`.

Callers are unaffected in type and in results. The gateway's fetch-driver-info handler passes a `StringBuffer` to `findDrivers` and gets a list back. It simply has more to show when the list is short. `parseJarFileMT` is untouched, so the existing test of it against a MySQL jar sees the same names. New imports are needed for `BufferedReader`, `InputStreamReader`, `StandardCharsets` and `JarEntry`. The service file path becomes a constant so the message and the lookup cannot drift apart.

A test should build small jars. One jar's service file names a class that is absent, and the test asserts that the error buffer mentions that name and "cannot be loaded" while the driver list is unchanged. A second jar lists a valid driver with a comment and a blank line, and the test asserts that no error is written. A third jar has no service file, and the test asserts that both output and errors match what the current code gives.

@@ -2,14 +2,18 @@
 
 import com.velronia.jdbcgateway.logging.LoggingFW;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.sql.Driver;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.stream.Collectors;
 
@@ -18,6 +22,9 @@
  * have a public no-argument constructor, so that they can be created
  */
 public class DriverFinder {
+
+	/** The file in which a jar registers its drivers for java.util.ServiceLoader */
+	private static final String SERVICE_FILE = "META-INF/services/java.sql.Driver";
 
 	/**
 	 * Returns the names of the driver classes in the jar, checking its classes on several threads.
@@ -33,18 +40,26 @@
 	}
 
 	/**
-	 * Returns an instance of each driver in the jar. What went wrong is written into errors.
+	 * Returns an instance of each driver in the jar. What went wrong is written into errors,
+	 * including why each driver declared in the jar's service file is not among the results.
 	 */
 	public List<Driver> findDrivers(File jar, StringBuffer errors) {
 		List<Driver> drivers = new ArrayList<Driver>();
 		try {
 			// The loader stays open: the drivers load their other classes from it later
 			URLClassLoader loader = newLoader(jar);
-			for (String className : driverClassNames(jar, loader)) {
+			List<String> classNames = driverClassNames(jar, loader);
+			for (String className : classNames) {
 				try {
 					drivers.add((Driver) Class.forName(className, true, loader).getDeclaredConstructor().newInstance());
 				} catch (Throwable t) {
 					errors.append("Unable to create " + className + ": " + t + ". ");
+				}
+			}
+			for (String declared : declaredDriverNames(jar)) {
+				if (!classNames.contains(declared)) {
+					errors.append("Driver " + declared + " is declared in " + SERVICE_FILE + " but "
+							+ whyNotDriver(declared, loader) + ". ");
 				}
 			}
 		} catch (IOException e) {
@@ -71,6 +86,31 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the driver class names listed in the jar's service file, in the format read by
+	 * java.util.ServiceLoader. A jar without the file gives an empty list.
+	 */
+	private List<String> declaredDriverNames(File jar) throws IOException {
+		List<String> names = new ArrayList<String>();
+		try (JarFile jarFile = new JarFile(jar)) {
+			JarEntry entry = jarFile.getJarEntry(SERVICE_FILE);
+			if (entry == null) {
+				return names;
+			}
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(jarFile.getInputStream(entry), StandardCharsets.UTF_8))) {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					int comment = line.indexOf('#');
+					String name = (comment >= 0 ? line.substring(0, comment) : line).trim();
+					if (!name.isEmpty() && !names.contains(name)) {
+						names.add(name);
+					}
+				}
+			}
+		}
+		return names;
+	}
+
 	private static boolean isDriver(String className, ClassLoader loader) {
 		try {
 			Class<?> candidate = Class.forName(className, false, loader);
@@ -82,4 +122,25 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Explains why isDriver does not accept a class, for the error messages of findDrivers
+	 */
+	private static String whyNotDriver(String className, ClassLoader loader) {
+		try {
+			Class<?> candidate = Class.forName(className, false, loader);
+			if (!Driver.class.isAssignableFrom(candidate)) {
+				return "it does not implement java.sql.Driver";
+			}
+			if (candidate.isInterface() || Modifier.isAbstract(candidate.getModifiers())) {
+				return "it is abstract";
+			}
+			candidate.getConstructor();
+			return "it was not found among the classes of the jar";
+		} catch (NoSuchMethodException e) {
+			return "it has no public no-argument constructor";
+		} catch (Throwable t) {
+			return "it cannot be loaded: " + t;
+		}
+	}
 }
